The article description on the news detail screen loses all its HTML formatting: bold text comes out plain, and the words of a link show up as ordinary text that cannot be tapped. Please keep the styling and working links from the article's HTML in the collapsed preview, in the expanded view and in short descriptions. The 400-character preview and the red "read more" and "read less" links should stay as they are.

The description is parsed with `Html.fromHtml`, which returns a `Spanned` holding bold, links and other styling. `onNewsDetailLoaded` then calls `toString()` on it, so only the characters survive. `addReadLess` and `addReadMore` could not carry the styling either, because both take a `String` and build their text by string interpolation. The formatting is therefore parsed and thrown away before `tvDes` ever receives it.

I want to pass the parsed text itself through both helpers as a `CharSequence` and build each variant with `SpannableStringBuilder`. Its constructor copies the spans of its source, its range form clips them to the first 400 characters, and `append` adds the suffix at the end. A `SpannableString` around an interpolated string cannot do this, since interpolation flattens the text first. Applying the HTML styles again by hand after the cut would only repeat what the range constructor does. The suffixes keep their exact wording, so the red span can still cover the last 10 characters.

Take a description of `<b>Toss</b> at noon`. Today `tvDes` gets the plain text "Toss at noon"; with the new lines it gets the same 12 characters with a bold span from 0 to 4. Now take 1000 characters of parsed text with a link from 390 to 410. Today the preview is 413 plain characters, and only " read more", from 403 to 413, reacts to a tap. Afterwards the preview has the same 413 characters, but the link also works from 390 to 400. The expanded text has 1010 characters, with the link whole from 390 to 410 and " read less" from 1000 to 1010. The HTML link spans are exclusive at their end, so the appended suffix does not become part of the link.

Short text needs one more step. The branch for 400 characters or fewer returns without setting a movement method, and it only has one today because `onNewsDetailLoaded` calls `addReadLess` first and then overwrites its text through `addReadMore`. That first call has no other lasting effect, so I drop it and let the short branch set `LinkMovementMethod` itself. Links in short articles then do not depend on the order of two calls. The `text` and `text1` copies go away as well, because both hold the same string.

Tapping a link opens it through the platform's own link span, in the usual link colour rather than the red of the two toggles. An `<img>` tag inside a description will probably appear as the platform's placeholder box, since no image getter is passed to `Html.fromHtml`; that should be checked with real articles. Tests should pin down the bold and link ranges for a short text, for exactly 400 characters and for a link that crosses position 400. They should also expand and collapse the text again, and confirm that the styling survives and the displayed characters match today's.

@@ -12,7 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -55,9 +55,10 @@
 
 
     //add read less text to textview
-    private fun addReadLess(text: String, textView: TextView) {
+    private fun addReadLess(text: CharSequence, textView: TextView) {
         // The suffix " read less" is exactly 10 characters, which the span range below relies on.
-        val ss = SpannableString("$text read less")
+        // The builder copies the spans of text, so HTML styling and links are kept.
+        val ss = SpannableStringBuilder(text).append(" read less")
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -83,17 +84,18 @@
 
 
     //add read more text to textview
-    private fun addReadMore(text: String, textView: TextView) {
+    private fun addReadMore(text: CharSequence, textView: TextView) {
         // short texts are shown whole, there is nothing to collapse
         if (text.length <= 400) {
             textView.text = text
+            // Links inside the description need this even without a "read more" span.
+            textView.movementMethod = LinkMovementMethod.getInstance()
             return
         }
-        val readMore = text.substring(0, 400)
         // A 1000-character text becomes 400 characters plus "... read more", 413 in all, and the
-        // span below covers 403 to 413, which is " read more".
-        val mText = "$readMore... read more"
-        val ss = SpannableString(mText)
+        // span below covers 403 to 413, which is " read more". Styling and links that cross the
+        // cut are clipped to the first 400 characters.
+        val ss = SpannableStringBuilder(text, 0, 400).append("... read more")
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Expands using the full text captured here, not the shortened text on screen.
@@ -138,13 +140,10 @@
                 // become apostrophes before the HTML is parsed.
                 val desc = news.desc!!.replace("&#39;", "'")
                 val spanned = Html.fromHtml(desc)
-                // toString keeps only the plain text and drops the HTML styling and links.
-                val text = spanned.toString()
-                activity.addReadLess(text, activity.binding.tvDes)
-                val text1 = spanned.toString()
-                // Both helpers set tvDes; this later call wins, so the description first appears
-                // collapsed, or whole if it has 400 characters or fewer.
-                activity.addReadMore(text1, activity.binding.tvDes)
+                // The parsed text is passed on with its spans, so HTML styling and links are kept.
+                // The description first appears collapsed, or whole if it has 400 characters or
+                // fewer.
+                activity.addReadMore(spanned, activity.binding.tvDes)
                 activity.binding.tvTitle.text = news.title
                 // Throws if createdAt is null.
                 val ts = news.createdAt!!
